The debug item keeps its block selection only in memory and never shows it. A sneak-use reports just the one block added or removed. Because the selection is shared by every player and stack, nobody can tell which block types a search will actually follow.

A plain use with nothing selected still runs a search and reports a count and distances, which reads like a real result. The item should show the full selection after every toggle. With an empty selection, it should tell the player how to add a block instead of reporting numbers.

When the player is sneaking, `func_77648_a` looks up the block at the clicked position and toggles it in `validBlocks`. The chat message names only that block: "Added … to blockList" or "Removed … from blockList". The list itself is a single field on the one `ItemDebug` instance that `ModItems` creates, so every player edits the same selection. If someone else sneak-clicked a conduit a minute ago, my next sneak-click on it removes it, and the only feedback is the word "Removed". Nothing ever prints what the list currently holds.

The non-sneaking branch hands `validBlocks` straight to `new BFS(...)` and reports whatever comes back. When the list is empty, the result is probably an empty list or just the start vertex. Either way the player sees "Connected Block Count" and two distance lines that look like a measurement, when the real cause is that nothing was selected. The existing comment already notes that only a null result gives "Search returned no results", so an empty selection falls through to the numeric report.

I want the selection to be visible after each toggle, and the empty case handled before any search starts. I'll add a small private helper, `describeBlockList`, that builds one chat line. For an empty list it returns "blockList is empty". Otherwise it returns "blockList (n): " followed by each block's `func_149732_F()` name, separated by commas. That is the same name text the toggle messages already use, so the entries will match what the player saw when adding them.

The sneak branch sends this line once, after the if/else, so it covers both the add and the remove path. The existing "Added"/"Removed" messages stay word for word; the new line comes after them. I'm putting it in one helper rather than building the string inline twice, because both toggle paths need exactly the same output. A helper also keeps the string-building loop out of an already long method.

At the top of the plain-use branch, an `isEmpty()` check sends "blockList is empty; sneak-use a block to add it" and returns true. That matches how every other path in the method reports the use as handled. The closing comment, which says every path reaching the end returns true "whether or not a search ran", is still accurate. So is the comment about null results, since it is about the search result and not the selection. The header comment at the top of the class does need updating: it should say that a toggle now reports the whole list and that an empty list runs no search.

An alternative the code suggests is giving each player their own list, since the shared field is the root of the confusion. That needs a map keyed on some player identity, and it changes how the tool behaves for everyone. I'd rather keep the existing semantics and make them visible. Showing the full list also exposes the sharing to the players affected by it.

Example: on a fresh list, sneak-using a stone block now prints "Added Stone to blockList" and then "blockList (1): Stone". Sneak-using it again prints "Removed Stone from blockList" and then "blockList is empty". With a stone and a conduit selected, the second line reads "blockList (2): Stone, Conduit", in insertion order, because the list is an `ArrayList` and is walked by index. A plain use on an empty list used to go through BFS and print three numeric lines; now it prints only the empty-list hint and never builds the `BFS`.

Edge cases: a remote world still returns before any of this, so the new messages come only from the server side, as the existing ones do. A block type whose name is blank shows as an empty entry between commas, but the toggle messages have the same weakness, so I'll leave it. Tests should check three things. The line after each toggle should list the exact contents and count in order. Removing the last entry should produce the "empty" wording. A plain use with an empty list should produce only the hint message and no count, Euclidean or path lines.

@@ -1,6 +1,7 @@
 /*
  * Debug item that explores the blocks connected to the one clicked. Sneak-using a block toggles
- * its type in validBlocks. A plain use runs a BFS from the clicked position over those block types
+ * its type in validBlocks and then reports every type the list holds. A plain use with an empty
+ * list only says so; otherwise it runs a BFS from the clicked position over those block types
  * and reports the vertex count, the largest func_72438_d distance and the largest path minimum.
  * ModItems creates a single instance, so every player and stack shares one selection list.
  */
@@ -52,7 +53,18 @@
                 player.func_145747_a(new ChatComponentText("Removed " + target.func_149732_F() + " from blockList"));
             }
 
+            // Show the whole selection after every toggle, since the list is shared and another
+            // player may have changed it since this player last looked.
+            player.func_145747_a(new ChatComponentText(describeBlockList()));
+
         }else {
+
+            // With nothing selected the search has no block type to follow, so say how to
+            // select one instead of reporting a count for an empty selection.
+            if (validBlocks.isEmpty()) {
+                player.func_145747_a(new ChatComponentText("blockList is empty; sneak-use a block to add it"));
+                return true;
+            }
 
             // Starts at the clicked coordinates and passes the current validBlocks list object to
             // the search.
@@ -94,5 +106,22 @@
         return true;
     }
 
+    /**
+     * Builds the chat line that lists every block type in validBlocks, in the order they were added.
+     */
+    private String describeBlockList() {
+        if (validBlocks.isEmpty()) {
+            return "blockList is empty";
+        }
+
+        StringBuilder names = new StringBuilder("blockList (" + validBlocks.size() + "): ");
+        for (int i = 0; i < validBlocks.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(validBlocks.get(i).func_149732_F());
+        }
+        return names.toString();
+    }
 
 }
